The house-ad tests cannot tell an ad that was fetched and rejected from one that was never fetched. The "nothing shown" case starts the activity four times and only checks that no dialog exists at the end. If the app stopped asking the server for the ad at all, every one of those checks would still pass. I want each case that expects a fetch to prove the request really reached the local server, and the stopped-server case to prove none did. Then a silent screen means the ad's content was judged, not skipped.

The test class starts an `HttpServer` on the loopback address in `startServer`. It points the `myads.url` system property at it and forces `AsyncTask` work to run inline. Every path gets the same JSON body, built by `start` from its three arguments. `start` builds `MainActivity`, drains the main looper and returns the activity. The positive tests then look up the latest dialog and click through it. The negative test, `nothingShownWhenInactiveForeignUnknownOrUnreachable`, calls `start` four times and asserts once, at the end, that `ShadowDialog.getLatestDialog()` is null.

The weakness is that nothing in the file observes the server side. A missing dialog has two possible causes. Either the app fetched the ad and correctly decided not to show it, or the app never made the request. The second could happen if `MainActivity` no longer calls `MyAds`, or if the URL property stopped being honoured. Both causes look identical to the current assertions. The first three starts in the negative test are meant to exercise the app's own rules about `activead`, `package` and `type`. Without proof that a request happened, they could all pass vacuously. The positive tests are less exposed, because a dialog titled "Sale" can only come from the served JSON. Even so, a direct check that the server was hit makes their intent explicit.

What I want is a request counter on the server and a per-start figure derived from it. I will count in the handler with an `AtomicInteger`, called `requests`, incremented as the first statement of the exchange lambda. The handler runs on the server's dispatcher thread, not on the test thread. The test thread reads the count after the blocking fetch and the looper drain. A plain `int` would leave visibility to chance, and the atomic type settles that with nothing beyond `java.util.concurrent.atomic` from the standard library. I increment before the body is built, so a request counts even if writing the response somehow fails.

`start` reads the counter before building the activity and again after `idle()`. It stores the difference in a field, `fetched`. That keeps every existing call site of `start` unchanged, since it still takes the same three strings and returns the activity. It also scopes the number to the most recent start, which is what the four-start negative test needs. A helper, `assertFetched`, asserts that `fetched` is greater than zero and carries a message saying the ad was never requested.

I considered asserting exactly one request per start. Nothing in this file says how many times `MainActivity` asks for the ad during `setup()`. The call could probably sit in `onCreate` alone, but I cannot rule out a second call from a later lifecycle step, and exactly one would tie the test to that. "At least one" is the property that matters here: the ad reached the app and was judged.

I also considered recording the request path and comparing it with "/myadsapp.php". The handler comment already stresses that every path gets the same body, and the app may build its URL in ways this file does not pin. Checking the path would test URL construction rather than the ad rules, so I leave it out.

For the negative test, I check each start where it happens rather than only at the end. After the inactive start, the foreign-package start and the unknown-type start, I call `assertFetched()` and assert a null latest dialog with a message naming the case. A failure then points at the one input that misbehaved instead of a single anonymous null check. After `server.stop(0)`, the last start must record zero requests. I assert that with `assertEquals` and a message, because that case only means "unreachable" if the server really refused the connection. The original final `assertNull(ShadowDialog.getLatestDialog())` stays as it is, so no existing check is dropped or loosened. The comment above the test changes to say that the first three must reach the server and that every step is checked.

Take the inactive input, `start("false", "com.pelletix.Tumbloader", "alertad")`. Today it produces no dialog and the test moves on without knowing whether the JSON was ever served. With the counter, a working app gives `requests` going from 0 to 1 and `fetched` equal to 1, so `assertFetched` passes and the null-dialog check means what it claims. If the fetch were skipped, `fetched` would be 0 and the test would fail with "the ad was never requested from the server". Today that same situation passes silently.

Now take the stopped-server input at the end of the negative test. Before the stop, `requests` stands at 3 if each earlier start fetched once. After `server.stop(0)`, the fourth `start` sees `before` equal to `requests.get()` and the same value afterwards, so `fetched` is 0. The new `assertEquals(0, fetched)` holds, and the final null-dialog assertion is now known to cover a real failed connection.

The positive tests gain one `assertFetched()` each, right after `start`. That covers the alert test, the pop-up test, and the first start of the rotation test. In the rotation test, the check confirms the dialog that survives `recreate()` was first built from a served ad. The comment there, about stopping the server so the restored dialog cannot come from a new fetch, stays true unchanged. I do not add a count check after `recreate()`: with the server stopped no request can be counted, so such an assertion would prove nothing.

The class header comment describes what each test does. I extend it with one sentence saying the server counts the requests it answers, so each case can tell whether its fetch arrived. Without that, the new field would go unmentioned in the overview. The imports gain `assertTrue` beside the other static JUnit asserts and `AtomicInteger` after `StandardCharsets`, following the existing grouping. Nothing else in `startServer`, `stopServer` or the dialog helpers changes.

One edge case: Robolectric creates a fresh test-class instance per test, so `requests` starts at zero in each test. `fetched` is always a difference, so it does not depend on that anyway. The `@After` method still stops the server a second time in tests that already stopped it, as it does today, so that behaviour is unchanged.

@@ -3,13 +3,15 @@
  * from an HTTP server on the loopback address. Each test sets ad, builds MainActivity and drains
  * the main looper so that the fetch and dialog finish before the asserts. The cases are an alert
  * for this app's package, a pop-up for an empty package, a pop-up kept across recreation, and four
- * inputs that must show nothing.
+ * inputs that must show nothing. The server counts the requests it answers, so each case can tell
+ * whether its fetch reached the server or never happened.
  */
 package com.pelletix.myadslibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // The house ad, fetched by MainActivity's call of MyAds from a server on this machine.
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,15 @@
     HttpServer server;
     String ad;
     ActivityController<MainActivity> controller;
+    /**
+     * Requests that reached the server. The handler runs on the server's own thread, so the count
+     * is atomic to be safely read from the test.
+     */
+    AtomicInteger requests = new AtomicInteger();
+    /**
+     * Requests that reached the server during the latest call of start.
+     */
+    int fetched;
     /**
      * Saved so stopServer can put the property back after each test.
      */
@@ -52,6 +64,8 @@
         // when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so a request is recorded even if building the body fails.
+            requests.incrementAndGet();
             // ad is read at request time, so the JSON from the latest start call is what the next
             // fetch receives. Every path gets the same body.
             byte[] body = ad.getBytes(StandardCharsets.UTF_8);
@@ -76,10 +90,20 @@
         ad = "{\"activead\":" + active + ",\"package\":\"" + packageName + "\",\"type\":\"" + type
                 + "\",\"title\":\"Sale\",\"message\":\"Half price\",\"urlad\":\"https://shop.test/\","
                 + "\"img\":\"http://127.0.0.1:9/ad.png\",\"qte\":false}";
+        int before = requests.get();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Delivers the posted results so the dialog is showing before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        fetched = requests.get() - before;
         return controller.get();
+    }
+
+    /**
+     * Checks that the latest start asked the server for the ad, so whatever the app showed or did
+     * not show follows from the served JSON and not from a fetch that never happened.
+     */
+    void assertFetched() {
+        assertTrue("the ad was never requested from the server", fetched > 0);
     }
 
     static void assertOpened(MainActivity main, String url) {
@@ -102,6 +126,7 @@
         // The package equals this app's own, so the ad applies. Type alertad gives an AlertDialog
         // whose positive button opens urlad.
         MainActivity main = start("true", "com.pelletix.Tumbloader", "alertad");
+        assertFetched();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sale", shadowOf(alert).getTitle().toString());
         assertEquals("Half price", shadowOf(alert).getMessage().toString());
@@ -113,6 +138,7 @@
     public void popadShowsDialogValiderOpensUrlQuiterDismisses() {
         // An empty package is expected to count as a match, since the pop-up must show.
         MainActivity main = start("true", "", "popad");
+        assertFetched();
         Dialog pop = ShadowDialog.getLatestDialog();
         assertEquals("Sale", shadowOf(pop).getTitle().toString());
         assertValiderOpensQuiterDismisses(main, pop);
@@ -121,6 +147,7 @@
     @Test
     public void popadRestoredAfterRotationStillOpensAndCloses() {
         start("true", "", "popad");
+        assertFetched();
         // The server is stopped before recreate, so the dialog found afterwards cannot come from a
         // new fetch. Its buttons must act on the recreated activity.
         server.stop(0);
@@ -132,13 +159,22 @@
 
     @Test
     public void nothingShownWhenInactiveForeignUnknownOrUnreachable() {
-        // Four starts: inactive, another app's package, an unknown type, and a stopped server. A
-        // null latest dialog at the end means none of them showed one.
+        // Four starts: inactive, another app's package, an unknown type, and a stopped server. The
+        // first three must still reach the server, so their silence comes from the ad itself, and
+        // each is checked on its own. The last must reach nothing. A null latest dialog at the end
+        // means none of them showed one.
         start("false", "com.pelletix.Tumbloader", "alertad");
+        assertFetched();
+        assertNull("an inactive ad showed a dialog", ShadowDialog.getLatestDialog());
         start("true", "com.other.app", "alertad");
+        assertFetched();
+        assertNull("another app's ad showed a dialog", ShadowDialog.getLatestDialog());
         start("true", "com.pelletix.Tumbloader", "banner");
+        assertFetched();
+        assertNull("an unknown type showed a dialog", ShadowDialog.getLatestDialog());
         server.stop(0);
         start("true", "com.pelletix.Tumbloader", "alertad");
+        assertEquals("a stopped server still answered", 0, fetched);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
